When a request to start or stop the dice game does not succeed, nothing is signalled, so a screen cannot tell a failed request from a slow one. Let observers learn that a start or a stop failed, without changing how existing callers receive successful replies.

Both startSicboAsync and stopSicboAsync run the request on Dispatchers.IO and act only when result.isSuccess is true. In that case they pass result.obj to resultAcceptor on the UI thread. When isSuccess is false, the coroutine simply ends. A null from sync is replaced by HttpResult(false), which probably reports isSuccess as false and so ends the same way. The UI therefore has no signal on which to show a message or re-enable a control.

Calling resultAcceptor with null or false on failure looks tempting, but result.obj can already be null or false on a successful reply, so the two cases would become indistinguishable. Existing acceptors would also start running where they are not called today. An extra callback parameter is awkward too: placed last, it would capture trailing lambdas meant for resultAcceptor, and placed first, it would break positional arguments. The class already exposes startEvent and stopEvent as MutableLiveData<Event<Unit>>, so I follow that pattern with startFailedEvent and stopFailedEvent. Keeping them separate tells an observer which request failed, and code that ignores them sees no difference.

Suppose a start reply has isSuccess false. Today nothing happens; with the change, startFailedEvent receives a new Event and resultAcceptor is still not called. If a stop reply has isSuccess true and obj false, the acceptor gets false both before and after, and stopFailedEvent stays silent, because the request itself succeeded.

The failure branch runs on the IO coroutine, so it has to use postValue rather than set value. If two failures of the same kind are posted before the main thread handles the first, only the latest is delivered, which is enough for a failure notice. An exception thrown inside sync skips this branch and is left to launchSafely; whether such exceptions occur in practice still has to be checked. A test should pin down that each failed request fires only its own event, that the acceptor is not called on failure, and that a successful reply fires neither event.

@@ -34,6 +34,17 @@
     var rollTimestamp = 0L
     val startEvent = MutableLiveData<Event<Unit>>()
     val stopEvent = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Fires when a start request does not succeed; the result acceptor is not called then.
+     */
+    val startFailedEvent = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Same as startFailedEvent, for stop requests.
+     */
+    val stopFailedEvent = MutableLiveData<Event<Unit>>()
+
     private val stateFlow = SicBoStore.instance.getController().summary
     private val stateLive = stateFlow.asLiveData()
     private val countFlow = SicBoStore.instance.getStateHolder().timerFlow
@@ -82,13 +93,17 @@
     fun startSicboAsync(resultAcceptor: ((Boolean?) -> Unit)?) {
         launchSafely(GlobalScope, Dispatchers.IO) {
             // A null from sync becomes HttpResult(false) and goes through the same isSuccess
-            // check; when isSuccess is false the acceptor is never called.
+            // check; when isSuccess is false the acceptor is never called and startFailedEvent
+            // fires instead.
             val result = sync<HttpResult<Boolean>?>(CoupleStateManager.startSicboKey()) { SicboApi.startSicbo() } ?: HttpResult(false)
             if (result.isSuccess) {
                 val isSuccess = result.obj
                 // obj may be null, hence the Boolean? parameter; the callback is switched from the
                 // IO coroutine to the UI thread.
                 Dispatcher.runOnUiThread { resultAcceptor?.invoke(isSuccess) }
+            } else {
+                // Still on the IO coroutine, so the event is posted.
+                startFailedEvent.postValue(Event(Unit))
             }
         }
     }
@@ -101,6 +116,8 @@
             if (result.isSuccess) {
                 val isSuccess = result.obj
                 Dispatcher.runOnUiThread { resultAcceptor?.invoke(isSuccess) }
+            } else {
+                stopFailedEvent.postValue(Event(Unit))
             }
         }
     }
